The /continuumpreview command accepts any resource location as the body, even though it only suggests known bodies. A typo or a missing namespace (typing "moon" parses as minecraft:moon) still opens the ascent screen for a body that does not exist. For arrival it also stores a throwaway mission view in the client state. The screens then have nothing real to show, and there is no hint that the id was wrong. Both subcommands should reject ids that name no known body, with a clear error that names the id. They should not open a screen or store anything in that case.

Today both subcommands take the body through ResourceLocationArgument.id(), which parses any syntactically valid id. The suggestion lambdas feed ContinuumData.allBodies() into the builder, but suggestions are only hints. The comment in the ascent branch says so outright: an id with no body still reaches the screen. The ascent executes passes the raw id straight into the ContinuumAscentScreen constructor. The arrival executes hands it to arrival(), which builds a MissionView with that id, stores it through ContinuumClientState.addPreview, and then schedules the arrival screen.

In practice this is easy to hit. ResourceLocation fills in the minecraft namespace when none is typed, so a bare "moon" becomes minecraft:moon. That will probably not match a body registered under the mod's own namespace. Take "/continuumpreview arrival minecraft:nowhere fail". Under the present lines it creates a random previewId and stores a FAILED view for minecraft:nowhere. The user then sees an arrival screen for a body the data layer knows nothing about. Under the new lines the command fails with "Unknown body: minecraft:nowhere". No view is stored and no screen is scheduled. "/continuumpreview ascent" with an id that does exist behaves exactly as before.

I want one small helper, requireBody, that takes the parsed id and either returns it or throws a CommandSyntaxException. It gathers the known ids into a HashSet through ContinuumData.allBodies().forEach. That is the same call the suggestion lambdas already use, so I don't depend on whether allBodies() returns a collection or a stream. I compare ids as strings, via x.id().toString() against id.toString(), because the suggestions already print the ids that way. Matching them keeps the check and the suggestions in agreement. It also avoids assuming the exact type that id() returns.

For the error I use a brigadier DynamicCommandExceptionType held in a static constant. Its message is a Component.literal that carries the offending id. Component is a brigadier Message, so the dispatcher can report it like any parse error. Throwing keeps the normal command flow: Command.run already declares CommandSyntaxException, so the executes lambdas need no try/catch. The client command handling will probably show the message in red, as it does for other syntax errors.

An alternative is a custom argument type that refuses unknown ids during parsing. That means a new ArgumentType class for a debug command, and client command arguments would also need registration concerns. Another option is to check inside the screens, but they are built later through tell, after the command has already returned 1. That is too late to report anything, and the arrival view would already be stored. Checking in the executes step, before addPreview and before tell, is the one point where both problems are avoided.

The ordering in the arrival branch matters. The check must run before arrival() is called, so nothing reaches ContinuumClientState for a bad id. I wrap the id at both arrival entry points: the one without an outcome and the one with it. In the outcome variant the body is checked before the outcome word is read. An unknown body is therefore reported even when the outcome is also odd. The outcome rule itself stays as it is: only the exact word "fail" marks failure.

The ascent suggestion comment becomes false once unknown ids are refused, so I rewrite it. The comment above the ascent screen construction now says the screen receives a known body id. The arrival method and its comments stay accurate as they are, since they only ever see validated ids.

Edge cases: if allBodies() is empty, every id is rejected. That is the honest result, because there is nothing to preview. The set is rebuilt on each call. For a debug command that runs once per keypress that costs nothing, and it also reflects any data reload without needing a cache.

A test should dispatch "continuumpreview ascent" and "continuumpreview arrival" with an id missing from ContinuumData and expect a CommandSyntaxException whose message names the id. For arrival it should also assert that no preview was added to ContinuumClientState. A second case should confirm that a known body id still returns 1 for both subcommands, including the outcome variant with "fail". Registration through RegisterClientCommandsEvent is unchanged, so the existing test setup keeps working.

@@ -7,14 +7,19 @@
 package net.miterix.continuum.client;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,6 +33,9 @@
 
 @EventBusSubscriber(modid = "phoenix_continuum", value = Dist.CLIENT)
 public final class ContinuumPreviewCommands {
+    private static final DynamicCommandExceptionType UNKNOWN_BODY = new DynamicCommandExceptionType(
+            id -> Component.literal("Unknown body: " + id));
+
     private ContinuumPreviewCommands() {
     }
 
@@ -37,14 +45,14 @@
         dispatcher.register(Commands.literal("continuumpreview")
                 .then(Commands.literal("ascent").then(Commands.argument("body", ResourceLocationArgument.id())
                         .suggests((ctx, b) -> {
-                            // Suggestions list every known body, but the argument takes any
-                            // resource location, so an id with no body still reaches the screen.
+                            // Suggestions list every known body, and the executes step rejects
+                            // any id that names no body, so the screen never opens for it.
                             ContinuumData.allBodies().forEach(x -> b.suggest(x.id().toString()));
                             return b.buildFuture();
                         })
                         .executes(ctx -> {
-                            // The ascent screen gets the typed id and a null second argument.
-                            ResourceLocation id = ResourceLocationArgument.getId(ctx, "body");
+                            // The ascent screen gets a known body id and a null second argument.
+                            ResourceLocation id = requireBody(ResourceLocationArgument.getId(ctx, "body"));
                             Minecraft.getInstance().tell(() -> Minecraft.getInstance().setScreen(
                                     new ContinuumAscentScreen(
                                             id,
@@ -57,16 +65,28 @@
                                     ContinuumData.allBodies().forEach(x -> b.suggest(x.id().toString()));
                                     return b.buildFuture();
                                 })
-                                .executes(ctx -> arrival(ResourceLocationArgument.getId(ctx, "body"), false))
+                                .executes(ctx -> arrival(requireBody(ResourceLocationArgument.getId(ctx, "body")), false))
                                 .then(Commands.argument("outcome", StringArgumentType.word())
                                         .suggests((ctx, b) -> SharedSuggestionProvider.suggest(List.of("success", "fail"), b))
                                         .executes(ctx -> {
-                                            ResourceLocation id = ResourceLocationArgument.getId(ctx, "body");
+                                            // The body is checked before the outcome word is read.
+                                            ResourceLocation id = requireBody(ResourceLocationArgument.getId(ctx, "body"));
                                             // Only the exact word "fail" marks failure; anything
                                             // else, such as "Fail" or "lost", counts as success.
                                             boolean fail = "fail".equals(StringArgumentType.getString(ctx, "outcome"));
                                             return arrival(id, fail);
                                         })))));
+    }
+
+    private static ResourceLocation requireBody(ResourceLocation id) throws CommandSyntaxException {
+        // Compare as strings, the same form the suggestions offer, so both always agree.
+        Set<String> known = new HashSet<>();
+        ContinuumData.allBodies().forEach(x -> known.add(x.id().toString()));
+        if (!known.contains(id.toString())) {
+            // Thrown before any screen is scheduled or any preview view is stored.
+            throw UNKNOWN_BODY.create(id);
+        }
+        return id;
     }
 
     private static int arrival(ResourceLocation id, boolean fail) {
